In the prepaid card constraint flow, the name of the step exists only as a string literal inside the method that builds the step map. Code that needs the step names or their order, to show progress or check a remembered step, must either repeat the text or request the whole map, which creates the fragment too.

Make the step name publicly referable, and let the ordered step names be injected for the activity without creating any fragment. The list must be read-only and always agree with the map. The existing map keeps its key, order and content.

Today `getSteps` makes a new `LinkedHashMap`, puts one `PrepaidCardConstraintStepFgmt` under the literal "UPDATE_CONSTRAINTS" and returns the map. That serves whoever wants to show the step. It serves badly anyone who only wants to know what the steps are called or in which order they come, because the name and the fragment are produced in the same statement and nothing else in the module offers the name.

The need therefore has two halves. The key has to be something other code can refer to, so that a typo becomes a compile error instead of a lookup that returns null. The sequence has to be available separately from the fragments, because calling `keySet()` on the injected map gives the right names only after a fragment has been constructed that the caller may never show.

For the first half I put `STEP_UPDATE_CONSTRAINTS` on the outer class with exactly the present text as its value. For the second half I add a provider, `provideConstraintStepKeys`, returning a `List<String>`. It needs a qualifier, since a bare list of strings is too general a type to bind on its own. I could reuse one of the project's numbered qualifiers, but the base module may already bind something under them, and a numbered name says little at the injection site. `@Named` with the public constant `CONSTRAINT_STEP_KEYS` is clearer, and `javax.inject` comes along with Dagger.

The risk in offering both a list and a map is that they drift apart: someone adds a step to one and forgets the other. So I don't keep two independent definitions. `getSteps` walks the list and asks a small private method, `createConstraintStep`, for the fragment belonging to each key. The list becomes the only place that fixes the order, and the map inherits it because `LinkedHashMap` keeps insertion order. If a key is ever listed without a fragment, the method throws an `IllegalStateException` naming that key, which is better than a null value surfacing later inside the flow.

With the present lines, calling `getSteps` gives a map of size 1 whose only key is "UPDATE_CONSTRAINTS" and whose value is a new `PrepaidCardConstraintStepFgmt`. With the new lines the loop runs once, for that same key, and the result is the same: size 1, same key, same kind of value, new instance on each direct call. What is new is that `provideConstraintStepKeys` returns a list holding just "UPDATE_CONSTRAINTS", with no fragment involved. For a remembered step, `contains("UPDATE_CONSTRAINTS")` on it is true, while `contains("CONFIRM")` is false.

The list is shared within one activity because of `@PerActivity`, so it must not be changeable by whoever receives it. `Collections.singletonList` already refuses additions and removals, and it states plainly that the flow has one step. A second step would need a different list expression, which is a small change at the moment it is wanted and not worth preparing for now.

Compatibility is mostly a matter of leaving signatures alone. Hand-held factories in the program take an instance of the provides module and pass on the step map, so `getSteps` stays public, takes no arguments and returns the same type. The provides module gains no constructor parameter either, so it is created as before. The header comment speaks of "both provided objects", which stops being true with a third binding, so it has to mention the keys and speak of all of them. The comment in `getSteps` also has to say where the order now comes from.

A test should pin three things: that the injected list equals a list of the single text "UPDATE_CONSTRAINTS", that adding to it throws `UnsupportedOperationException`, and that the keys of `getSteps`, copied into a list, equal the provided list in order. The last check is the one that keeps its worth as steps are added. Comparing against the literal text in the first, and not against the constant, also guards the value itself, since other code probably still looks the step up by that string.

@@ -1,8 +1,8 @@
 /*
  * Wires the prepaid card constraint transaction screen. One nested module lets Dagger create an
- * injector for PrepaidCardConstraintTxnActy; the other supplies that activity's update process and
- * its ordered map of step fragments. Both provided objects are marked @PerActivity and carry a
- * qualifier, so injection sites must request them with the same qualifier.
+ * injector for PrepaidCardConstraintTxnActy; the other supplies that activity's update process, the
+ * ordered keys of its steps and the ordered map of step fragments. All provided objects are marked
+ * @PerActivity and carry a qualifier, so injection sites must request them with the same qualifier.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardconstraint;
 
@@ -23,9 +23,23 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+
+import javax.inject.Named;
 
 public class PrepaidCardConstraintModule {
+
+    /**
+     * Key of the step that updates the constraints, as used in the step map and the step keys.
+     */
+    public static final String STEP_UPDATE_CONSTRAINTS = "UPDATE_CONSTRAINTS";
+
+    /**
+     * Name to request the ordered step keys with: {@code @Named(CONSTRAINT_STEP_KEYS) List<String>}.
+     */
+    public static final String CONSTRAINT_STEP_KEYS = "PREPAID_CARD_CONSTRAINT_STEP_KEYS";
 
     @Module
     public abstract class PrepaidCardConstraintActivityBuilder {
@@ -55,12 +69,32 @@
         @Provides
         @Override
         public LinkedHashMap<String, TransactionStepFragment2> getSteps() {
-            // LinkedHashMap keeps insertion order, so iteration follows the order in which steps
-            // are put; here the flow has a single step, keyed "UPDATE_CONSTRAINTS".
+            // LinkedHashMap keeps insertion order, so iteration follows the order of the step keys;
+            // here the flow has a single step, keyed STEP_UPDATE_CONSTRAINTS.
             LinkedHashMap<String, TransactionStepFragment2> stepsMap = new LinkedHashMap<>();
-            stepsMap.put("UPDATE_CONSTRAINTS", new PrepaidCardConstraintStepFgmt());
+            for (String stepKey : provideConstraintStepKeys()) {
+                stepsMap.put(stepKey, createConstraintStep(stepKey));
+            }
             return stepsMap;
 
+        }
+
+        /**
+         * Read-only keys of the steps, in the order of the flow. getSteps() builds its map from
+         * this list; asking for the keys alone creates no fragment.
+         */
+        @PerActivity
+        @Named(CONSTRAINT_STEP_KEYS)
+        @Provides
+        public List<String> provideConstraintStepKeys() {
+            return Collections.singletonList(STEP_UPDATE_CONSTRAINTS);
+        }
+
+        private TransactionStepFragment2 createConstraintStep(String stepKey) {
+            if (STEP_UPDATE_CONSTRAINTS.equals(stepKey)) {
+                return new PrepaidCardConstraintStepFgmt();
+            }
+            throw new IllegalStateException("No fragment for step " + stepKey);
         }
 
 
